Choosing "clear data" from the menu hides the action bar, and long-pressing the red button brings it back. However, the hidden state is lost whenever the screen is recreated, for example on rotation, so the bar pops back up on its own. The bar should stay hidden across recreation until the user brings it back, while a fresh launch still shows it.

Today the clear_data case in onOptionsItemSelected shows a toast and calls getSupportActionBar().hide(). The only way back is the long-press listener on redBut, which calls show(). Nothing records that the bar was hidden. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch, and the bar comes back in its default visible state. The user asked for the bar to go away and gets it back after a simple rotation, which defeats the purpose of hiding it.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store whether the bar is currently not showing. In onCreate, right after setDisplayHomeAsUpEnabled, I will hide the bar again when that flag is set. I read the state from getSupportActionBar().isShowing() rather than keeping a separate field. That means clear_data and the red button's long press need no changes, and whichever of them ran last decides what is saved.

I am deliberately not writing this to SharedPreferences the way the vibrate flag and color are. Persisting it would make a cold launch start with the bar hidden. A user who has forgotten the long-press gesture would then see a screen with no menu at all. Instance state keeps the behaviour scoped to the current session. It still survives rotation and process death while the task is alive. Navigating to other screens and back does not recreate this activity, so that path already kept the bar hidden and is unaffected.

Take a user who picks clear_data and then rotates the phone. Under the present lines, onCreate runs with a non-null bundle that holds nothing about the bar, so the bar reappears. Under the new lines, onSaveInstanceState stores true under the new key because isShowing() is false, and onCreate hides the bar again. If the user long-presses the red button before rotating, isShowing() is true, false is stored, and the bar stays visible after recreation. On a fresh launch savedInstanceState is null, the guard skips the hide, and the bar shows as before. The key defaults to false, so a bundle saved before this change also leaves the bar visible. The rest of onCreate keeps its order: ads, the IR listeners and preferences are set up exactly as now. onPause is untouched. The key is a plain literal, like the ad request id already written as a literal in onCreate. It only lives in the saved-state bundle, so no stored format or server data depends on it.

A test should drive the activity through a recreation, for example with an activity scenario, in three cases. After clear_data, the support action bar must not be showing. After clear_data followed by a long press on redBut, it must be showing. A fresh start must show it.

@@ -122,6 +122,12 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.rem_fragment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A bar hidden through clear_data stays hidden when the activity is recreated, for
+        // example after a rotation; the red button's long press still brings it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            getSupportActionBar().hide();
+        }
 
         // The cast assumes the service named by entry 442 is a Vibrator; any other type would
         // throw ClassCastException here.
@@ -611,6 +617,22 @@
     }
 
     /**
+     * Bundle key recording whether the action bar was hidden when the instance state was saved,
+     * so a bar hidden through clear_data survives recreation such as a rotation.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
+
+    /**
+     * Saves the current visibility of the action bar. isShowing reflects both clear_data and the
+     * red button's long press, so whichever ran last decides what is restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !getSupportActionBar().isShowing());
+    }
+
+    /**
      * Records this class's fully qualified name under the key from entry 519.
      */
     @Override
